Comparing and hashing AlbumTheme objects repeats work that cannot give a new answer. Every hashCode call goes through all the constructor properties again, although none of them can change after construction. equals compares the gallery id strings before it looks at the three flags, and it compares URLs character by character even when both themes are already known to hash differently. Themes that are looked up in hash collections or compared in lists pay for this each time. Please make both operations cheaper, with the same equality results, the same hash values and the same printed text as today.

hashCode starts from id and folds in photo_gallery_id, the flags and the URLs with the usual factor of 31, and it does this from the beginning on every call. equals checks id, then photo_gallery_id, then use_poster, use_publicity and use_loading, and finally the three URL strings. Both give correct answers. The waste is that hashCode never remembers its result, and that equals places a string comparison ahead of three Boolean comparisons.

The constructor properties are read-only, so the hash of one instance is fixed once it exists. The only mutable state is selected, which takes no part in equality, so toggling the selection can never make a stored hash stale. That makes it safe to compute the hash once, keep it in a private Int called cachedHash, and return it from then on. I compute it on first use and not at construction, because a theme that is never hashed should not pay for it.

The saving in hashCode is modest, and I want to be honest about that. String normally keeps its own hash on the JVM and on Android, so later calls usually do not scan the characters again. What goes away is the repeated round of property reads, hashCode calls and multiplications. The stored value is also useful in equals, where it can reject a pair before any string is compared.

Take a theme with id 1, photo_gallery_id "a" and use_poster true. The hash starts at 1, becomes 31 * 1 + 97 = 128 after the gallery id, and 31 * 128 + 1231 = 5199 after the first flag, and then continues through the remaining properties. Today a second call walks through the same numbers again. With the field in place, the first call produces the same final value and stores it, and the second call returns it after one read, provided that it is not 0.

For equals, take two themes that agree on everything except loading_url, where one ends in "a.png" and the other in "b.png" after a common prefix. Today the gallery ids, the poster URLs and the publicity URLs are compared in full before loading_url settles the matter. Because loading_url is the last value folded in, the two hash codes differ by 31 to the fourth power, which is 923521. If both themes have been hashed before, the new check returns false before any string comparison. If the themes differ only in use_loading, the flag check now returns false without touching photo_gallery_id, whether or not a hash is stored.

I do not let equals call hashCode to fill in a missing hash. That would make a single comparison of two fresh themes more expensive than it is now. It could also change behaviour: if a reflection-based JSON mapper creates themes, which is probable but still has to be checked, it might leave a null in a String property. The != comparison tolerates such a null, while hashCode would throw. So equals only uses the hashes when both are already non-zero, and otherwise falls through to the string comparisons. Equal hashes prove nothing, so the strings are still compared in that case too.

Zero serves as the marker for "not computed yet". A theme whose real hash happens to be 0 is simply recomputed on each call, which is correct and no slower than today in any way that matters. It also means that an instance created without running the initialiser starts in the right state. The field is marked @Transient so that serializers which honour that modifier do not write it out or read it back.

Threads need a little care. Two threads may both find 0 and both compute the hash, but they arrive at the same Int and store the same value, so no lock is needed. The important point is that hashCode reads the field once into result and works with that local. Reading it once for the test and again for the return would be less safe. The cost of the whole scheme is one extra Int per instance.

A test should pin down that repeated hashCode calls agree with each other and with the 31-based formula, and that changing selected after the first call leaves the hash alone. It should also compare themes that differ in exactly one property, with neither, one or both of them hashed beforehand, and expect false each time. Equal themes should compare equal in the same three situations. Finally, a copy with a different property should get its own hash and not inherit the stored one.

@@ -1,7 +1,8 @@
 package com.prilerex.yunlive.data
 
 /**
- * Equality covers only the constructor properties.
+ * Equality covers only the constructor properties. They are all read-only, so the hash code of an
+ * instance never changes and is computed at most once, unless it happens to be 0.
  */
 data class AlbumTheme(
     val id: Int,
@@ -21,6 +22,16 @@
     var selected = false
 
     /**
+     * Hash code of the constructor properties, or 0 while it has not been computed yet. Filled in by
+     * the first call to [hashCode].
+     *
+     * It does not depend on [selected], so changing the selection never makes it stale. Transient,
+     * because it can always be derived again and does not belong in serialized data.
+     */
+    @Transient
+    private var cachedHash = 0
+
+    /**
      * Returns true if this object is the same as the given [other]
      * object.
      */
@@ -31,10 +42,17 @@
         if (other !is AlbumTheme) return false
 
         if (id != other.id) return false
-        if (photo_gallery_id != other.photo_gallery_id) return false
         if (use_poster != other.use_poster) return false
         if (use_publicity != other.use_publicity) return false
         if (use_loading != other.use_loading) return false
+
+        // Different hashes rule out equality without comparing any string. Only hashes that are
+        // already known are used: computing them here would cost more than it saves.
+        val ownHash = cachedHash
+        val otherHash = other.cachedHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
+
+        if (photo_gallery_id != other.photo_gallery_id) return false
         if (poster_url != other.poster_url) return false
         if (publicity_url != other.publicity_url) return false
         if (loading_url != other.loading_url) return false
@@ -43,11 +61,15 @@
     }
 
     /**
-     * Returns a hash code value for the object.
+     * Returns a hash code value for the object. The value is kept after the first call.
      */
     override fun hashCode(): Int {
+        // Read the field only once. Threads that race here compute and store the same value.
+        var result = cachedHash
+        if (result != 0) return result
+
         // The Int id seeds the hash directly.
-        var result = id
+        result = id
         result = 31 * result + photo_gallery_id.hashCode()
         result = 31 * result + use_poster.hashCode()
         result = 31 * result + use_publicity.hashCode()
@@ -55,6 +77,7 @@
         result = 31 * result + poster_url.hashCode()
         result = 31 * result + publicity_url.hashCode()
         result = 31 * result + loading_url.hashCode()
+        cachedHash = result
         return result
     }
 
